Both account lists for transfers between a customer's own accounts are cached for 300 seconds, and a transfer does nothing to that cache. After moving money, the customer can still be offered the lists from before the transfer. Once a transfer has gone through, or may have gone through because its outcome is unknown, the next lookup must return fresh accounts. A lookup still running when the transfer ends must not deliver the earlier answer either. A transfer the server clearly refuses should leave the cached lists alone. Receipts, mapped errors and saved authentication errors stay as they are.

The two lookups, getFromAccounts and getToAccounts, hand a callable to the cache manager with a 300-second lifetime. postTransfer sends its request outside that cache, maps the receipt and maps any error. Nothing in its chain touches the cached lists, although a successful transfer changes the very accounts those lists describe. The domain accounts probably carry balances, and those are what a customer checks right after moving money.

A short timeline shows the effect. Suppose the from-accounts list is fetched at 12:00:00 and a transfer succeeds at 12:01:00. A lookup at 12:02:00 is still inside the 300 seconds, so it gets the 12:00:00 list, and that can go on until 12:05:00. With the new lines, the success at 12:01:00 empties both cache types, so the 12:02:00 lookup sends a request and gets the accounts as they are after the transfer.

The service already has invalidateCache, and a caller could call it after each transfer. I don't want to rely on that, because every screen that posts a transfer would have to remember it, and the service is the one place that knows a transfer has ended. Callers that already do it lose nothing, since clearing an empty cache a second time should be harmless. Shortening the lifetime is no answer either: it would add requests for everyone and still leave a window with old data.

Success is the simple case, but its position in the chain matters. I put the clearing directly after the request and before mapTransferToSelfReceipt. If the server accepts the transfer and the receipt then fails to map, the caller gets an error although the money has moved. Clearing after the mapping would miss exactly that case. It also means the cache is already empty when the subscriber receives the receipt, so a screen that reloads its accounts in its success handler gets new data. An action that runs after delivery, such as doFinally, would be too late for that.

Errors need a distinction. An HttpException with a status below 500 means the server answered and did not carry out the transfer, so the cached lists are as good as they were before. A status of 500 or above, a timeout or a dropped connection says nothing certain: the server may have booked the transfer and failed afterwards. In those cases I treat the lists as outdated. The cost of being wrong is one extra lookup, while the cost of the opposite mistake is a customer who sees no change and sends the transfer again.

With example values, an HttpException with code 422 makes mayHaveMovedMoney return false, and the cache is left alone, as today. Code 503 makes it return true, and so does an IOException from a read timeout, because it is not an HttpException at all. Under the present lines all three leave the cached lists in place. The caller still receives the error from mapBankingException in each case, because doOnError only observes the error and passes it on.

Disposal is the third way a transfer can end. If the customer leaves the screen while the request is running, the subscription is probably disposed, and neither the success nor the error handler runs. Cancelling the call on the client does not prove that the server stopped, so this outcome is unknown too, and doOnDispose clears the lists. The server may still book the transfer shortly after that moment. A lookup sent immediately could then be too early, and the client has no signal that would close this gap.

All three handlers sit ahead of cacheSingle. If that extension shares the request among several subscribers, the handlers then run for the request itself and not once per subscriber. If it keeps the request alive after a subscriber leaves, the eventual success or error still reaches them. The thread they run on depends on the Retrofit setup, so it still has to be checked that clearCache can safely be called from a network thread.

Clearing alone misses a lookup that is already under way. It may have read the accounts on the server before the transfer, and its answer may arrive after the cache was emptied. The cache manager could then store that old answer for a fresh 300 seconds. To catch this I keep a counter, accountsVersion, which discardAccounts raises before it clears. A lookup notes the value when its request is created and compares it when the accounts arrive.

For example, a lookup starts at version 0, a transfer succeeds and raises the version to 1, and then the lookup's answer comes in. Today that answer goes straight back to the cache manager. In loadAccounts, 1 differs from 0, so the request is sent again, now with 1 as its starting value, and the second answer is the one passed on. If the versions match, the accounts pass through unchanged. A repeat only happens when another transfer has ended in the meantime, so the recursion cannot run on by itself. A tiny gap remains between the comparison and the moment the cache manager stores the list, and closing it would need a change in the cache manager.

The comparison comes after the error mapping in loadAccounts. A repeated lookup has already mapped its own errors, and putting the check earlier would send them through mapBankingException twice. I also read the version when the callable runs, without wrapping the lookup in Single.defer. If the cache manager holds on to the Single and subscribes to it again, defer would create a new request for each subscriber and undo the caching.

Both lookups have the same chain today and differ only in the client call. Since each would need the same version check, I move the chain into loadAccounts and let each callable pass its request as a lambda. The mapper still receives 500 and 503 for lookups, and the transfer still passes neither. The cache keys, the lifetimes and the fromAccount identifier stay as they are.

The constructor keeps its four parameters, so the services module and the Dagger factory that build this class need no change. The counter belongs to one service instance, so a transfer on one instance would not trigger the repeat for a lookup running on another. The service is probably scoped as a single instance, but that should be confirmed. The clearing goes through the injected cache manager and works for every service that shares it.

Tests should use a mocked cache manager and a mock web server. They should check that both cache types are cleared after a success, after a 503, after a broken connection and after disposal, and that neither is cleared after a 422. One test should hold back a lookup's response until a transfer has succeeded, then expect a second GET and only the second list as the result. The existing behaviour needs pinning as well: an AuthenticationError is still saved once and re-emitted.

@@ -3,8 +3,10 @@
  * turning wire models into domain accounts and receipts. The two account lookups go through the
  * cache manager with a 300-second lifetime, while the transfer post always builds a new request.
  * Every call maps failures through the banking exception mapper. invalidateCache empties both
- * account cache types. The post also records authentication failures in the identity data store
- * before passing them on.
+ * account cache types, and so does a transfer that has moved money or may have done so. An account
+ * lookup that is still running when such a transfer ends is sent again, so that accounts read
+ * before the transfer are not passed on. The post also records authentication failures in the
+ * identity data store before passing them on.
  */
 package au.com.mivozo.marketplace.base.data.banking.transfer.service
 
@@ -24,7 +26,9 @@
 import au.com.mivozo.marketplace.common.data.identity.IdentityDataStore
 import app.error.AuthenticationError
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import repository.TransferToSelfRepository
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,6 +53,12 @@
     private val client = retrofit.create(TransferClient::class.java)
 
     /**
+     * Raised each time a transfer has changed the accounts or may have done so. A lookup compares
+     * the value at its start with the value at its end to find out whether its answer is outdated.
+     */
+    private val accountsVersion = AtomicInteger()
+
+    /**
      * The callable is handed to the cache manager under the from-accounts cache type with the time
      * to live below, rather than being subscribed here directly.
      */
@@ -56,16 +66,7 @@
         cacheManager.getSingleCacheOrCreate(
             cacheKey = CacheType.BANKING_TRANSFER_SELF_FROM_ACCOUNTS,
             timeToLive = BANKING_TRANSFER_SELF_FROM_ACCOUNTS_TIME_TO_LIVE_IN_SECONDS,
-            callable = {
-                client.getFromAccounts()
-                    .cacheSingle()
-                    .map { mapDataToDomainTransferAccounts(it) }
-                    .onErrorResumeNext {
-                        // Passes 500 and 503 as extra arguments to the mapper, as getToAccounts
-                        // does; the transfer post at the bottom passes neither.
-                        Single.error(mapBankingException(it, dynatraceRepository, SERVER_FAIL, TEMPORARILY_UNAVAILABLE))
-                    }
-            }
+            callable = { loadAccounts { client.getFromAccounts() } }
         )
 
     /**
@@ -76,14 +77,7 @@
         cacheManager.getSingleCacheOrCreate(
             cacheKey = CacheType.BANKING_TRANSFER_SELF_TO_ACCOUNTS,
             timeToLive = BANKING_TRANSFER_SELF_TO_ACCOUNTS_TIME_TO_LIVE_IN_SECONDS,
-            callable = {
-                client.getToAccounts(fromAccount)
-                    .cacheSingle()
-                    .map { mapDataToDomainTransferAccounts(it) }
-                    .onErrorResumeNext {
-                        Single.error(mapBankingException(it, dynatraceRepository, SERVER_FAIL, TEMPORARILY_UNAVAILABLE))
-                    }
-            },
+            callable = { loadAccounts { client.getToAccounts(fromAccount) } },
             identifier = fromAccount
         )
 
@@ -98,11 +92,19 @@
 
     /**
      * Not wrapped in the cache manager, so each call maps the domain transfer into a fresh request
-     * body and posts it.
+     * body and posts it. The cached account lists are discarded as soon as the transfer has gone
+     * through, and also when its outcome is unknown; a transfer that the server refuses leaves
+     * them in place.
      */
     override fun postTransfer(transfer: SelfTransfer): Single<TransferReceipt> =
         client
             .postTransfer(mapTransferToSelfRequest(transfer))
+            // These run ahead of the receipt mapping, so a transfer whose receipt cannot be mapped
+            // still discards the lists, and the cache is empty before the subscriber is told.
+            .doOnSuccess { discardAccounts() }
+            .doOnError { if (mayHaveMovedMoney(it)) discardAccounts() }
+            // Cancelling the call does not prove that the server has not carried it out.
+            .doOnDispose { discardAccounts() }
             .cacheSingle()
             .map { mapTransferToSelfReceipt(it) }
             .onErrorResumeNext {
@@ -116,6 +118,46 @@
                     else -> Single.error(error)
                 }
             }
+
+    /**
+     * Runs one account lookup and maps its result. If a transfer has changed the accounts while the
+     * lookup was running, the request is sent again, because the answer may predate the transfer.
+     */
+    private fun loadAccounts(request: () -> Single<ListResponseBody<Account>>): Single<List<TransferAccount>> {
+        val versionAtStart = accountsVersion.get()
+        return request()
+            .cacheSingle()
+            .map { mapDataToDomainTransferAccounts(it) }
+            .onErrorResumeNext {
+                // Passes 500 and 503 as extra arguments to the mapper for both lookups; the
+                // transfer post passes neither.
+                Single.error(mapBankingException(it, dynatraceRepository, SERVER_FAIL, TEMPORARILY_UNAVAILABLE))
+            }
+            // Comes after the error mapping, since a repeated lookup maps its own errors.
+            .flatMap { accounts ->
+                if (accountsVersion.get() == versionAtStart) {
+                    Single.just(accounts)
+                } else {
+                    loadAccounts(request)
+                }
+            }
+    }
+
+    /**
+     * The version is raised before the cache is cleared, so a lookup that ends in between is
+     * already recognised as outdated.
+     */
+    private fun discardAccounts() {
+        accountsVersion.incrementAndGet()
+        invalidateCache()
+    }
+
+    /**
+     * Only a response with a status below 500 is a definite refusal. After a server error, a
+     * timeout or a lost connection the transfer may still have been carried out.
+     */
+    private fun mayHaveMovedMoney(error: Throwable): Boolean =
+        error !is HttpException || error.code() >= SERVER_FAIL
 
     /**
      * Both GET lookups return list bodies of wire Account models, while the POST sends the mapped
